The bank card list screen fails quietly, or crashes, whenever something goes wrong. If the server reports an error without a message, the user gets an empty error prompt. A successful response with no card data crashes the screen. If the screen is opened without a user id, it stays blank and nothing says why. A user can tap unbind before any card is loaded, type a password, confirm it, and then nothing happens. Each of these cases should tell the user in plain words what went wrong, and none of them should crash.

This fragment loads the user's bound cards through the view model and lets the user unbind the first one after typing a payment password. The happy path works. Almost every other path either hides the failure or crashes, so I am going through the places where the user is left guessing.

The first place is the card-list observer. On SUCCESS it calls `cardList.addAll(result.data)` without any check. `ArrayList.addAll` throws a NullPointerException on a null collection. A success result with no payload, which is plausible when the server returns an empty body for a user with no cards, therefore takes the whole screen down. Take a SUCCESS result whose data is null: today it crashes inside the observer. With the change, the list stays as it is, the adapter is still notified, and because `cardList` is empty the user sees "暂无已绑定的银行卡".

I keep the append behaviour exactly as it is. The comment above it says each SUCCESS emission adds to what the list already holds, and whether that should become a replace is a separate question from error handling. I only extend the comment to say that a null payload counts as no cards. The empty-list message is tied to `cardList.isEmpty()` after the append, not to the size of the incoming data. An empty emission that follows a non-empty one therefore does not wrongly claim there are no cards.

The second and third places are the two ERROR branches, which both call `showError(result.message)`. That message comes from the server or the network layer. It is probably null or empty when the request fails before a structured error body arrives, and the user then gets an empty prompt. I add one private helper, `messageOrDefault`, which returns the message when `TextUtils.isEmpty` says it has content and a fallback otherwise. The list branch falls back to "银行卡列表加载失败，请稍后重试" and the unbind branch to "解绑失败，请稍后重试".

A real server message still wins, so a failure with the message "密码错误" shows exactly that text, as it does today. The helper lives in the fragment rather than the view model because the fallback wording depends on which screen action failed. The fragment is the only place that knows whether it was loading or unbinding. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The fourth place is `initData`. Today, if there are no arguments, `citicUserId` stays null and the view model never gets an id. The comment says so, and the screen just sits empty with no loading state and no explanation. If the arguments exist but the id is null or empty, the current code still passes it to `setCiticUserId`. That probably sends a request the server can only reject, or gets stuck somewhere in the view model.

The wallet bill screen opens this fragment through `getInstance(xytAccountInfo.getCiticUserId())`. That value comes from account info that may not be filled in for every user, so an empty id is a realistic input. I now read the id in one step, whether or not there is a bundle. When it is empty I show "缺少账户信息，无法加载银行卡列表" and return without touching the view model. When it has content, `setCiticUserId` is called exactly as before. The one visible difference for a present caller is that a null or empty-string id no longer reaches the view model; the user gets the message instead. I rewrite the Javadoc on `initData` so it describes this rather than only the missing-bundle case.

The fifth place is the click handler for the change-account text. It opens the password dialog unconditionally, but `onFragmentResult` only acts when `cardList` is non-empty. A user who taps before the list arrives, or who has no cards, can open the dialog, type a password and confirm, and then nothing happens. No request goes out and no message appears.

The better moment to tell the user is before asking for a password at all. `onViewClicked` now checks `cardList.isEmpty()` first and shows "暂无可解绑的银行卡" instead of opening the dialog. The helper method sits just below it, next to `bindEvent`, so both pieces go in one region.

The sixth place is `onFragmentResult`. Its single compound condition hides three different situations: a result that is not ours or was cancelled, a confirmed password with no card to unbind, and a confirmed result without a usable password. I split it up. A wrong request code or a result code other than `RESULT_OK` returns silently, because cancelling is a normal user choice and needs no message. An empty `cardList` now shows "暂无可解绑的银行卡".

The empty-list guard in the result handler is still needed even with the click guard. The list could probably change between opening the dialog and receiving its result, for example if the fragment is recreated. The comment on the handler is rewritten to match the split.

The password check also changes. Today `data.getString("pay_pw")` can return null, and the code would call `setPayPassword(null)` and send the unbind request anyway, which is bound to fail on the server. Now, when `data` is null or the password is empty, the user sees "未获取到支付密码，请重新输入" and no request is made. Consider a result with `RESULT_OK`, a null `data` and one loaded card. Today it is silently ignored, because of the `data != null` clause. With the change it shows the password message, which is more honest, because the user did confirm the dialog.

The seventh place is the class header comment. It says that tapping the change-account text opens a password dialog. That would now be false when no card is loaded, so I add that the dialog opens only once a card is loaded.

I considered handling the no-cards case in the view model, for example by turning an empty list into an ERROR resource. The view model is shared with other screens through `AddBankCardViewModel`, though, and changing what it emits could affect callers I have not checked. The fragment-side checks stay within this screen.

I also considered disabling the change-account text until cards arrive. That would give no explanation, and the user would not know why the button does nothing. A message is clearer and fits the `showError` pattern the fragment already uses everywhere.

The user-facing text matches the existing Chinese literals such as "解绑成功" and "解除绑定", written inline the way the fragment already does rather than moved into resources. The LOADING branches, the success toast, `popFragment`, the request code, the argument key and the order of calls in `onActivityCreated` all stay as they are.

Tests should cover five cases. First, a SUCCESS emission with null data neither crashes nor leaves a blank screen: it shows the no-cards message. Second, an ERROR with a null message shows the matching fallback, while an ERROR with a real message shows that message unchanged. Third, missing arguments and an empty `citicUserId` both show the account message and never call `setCiticUserId`. Fourth, a tap with an empty list never opens the dialog. Fifth, a `RESULT_OK` result with an empty `pay_pw` never calls `unbindCard`, while a valid password with a loaded card still unbinds the first card exactly as today.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank cards in a list and lets the user unbind one after entering a
  * payment password. onActivityCreated wires the adapter to the shared cardList, subscribes to the
  * view model's card-list and unbind results, then passes the citicUserId argument to the view
- * model. Tapping the change-account text opens a password dialog. Its result comes back through
+ * model. Tapping the change-account text opens a password dialog once a card is loaded, and
+ * otherwise tells the user there is nothing to unbind. Its result comes back through
  * onFragmentResult, which sends the first card with the password to unbindCard, and a successful
  * unbind pops this fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +101,19 @@
                 case SUCCESS:
                     hideLoading();
                     // Appends rather than replaces: each SUCCESS emission adds its data to
-                    // whatever the list already holds.
-                    cardList.addAll(result.data);
+                    // whatever the list already holds. A null payload counts as no cards
+                    // instead of crashing addAll.
+                    if (result.data != null) {
+                        cardList.addAll(result.data);
+                    }
                     cardListAdapter.notifyDataSetChanged();
+                    if (cardList.isEmpty()) {
+                        showError("暂无已绑定的银行卡");
+                    }
                     break;
                 case ERROR:
                     hideLoading();
-                    showError(result.message);
+                    showError(messageOrDefault(result.message, "银行卡列表加载失败，请稍后重试"));
                     break;
 
             }
@@ -126,7 +134,7 @@
                     break;
                 case ERROR:
                     hideLoading();
-                    showError(result.message);
+                    showError(messageOrDefault(result.message, "解绑失败，请稍后重试"));
                     break;
 
             }
@@ -135,14 +143,18 @@
     }
 
     /**
-     * Without arguments citicUserId stays null and the view model is never given a user id.
+     * Reads citicUserId from the arguments. Without arguments, or with a missing or empty id, the
+     * view model is never given a user id; the user is told the cards cannot be loaded and the
+     * list stays empty.
      */
     private void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            citicUserId = bundle.getString("citicUserId");
-            mViewModel.setCiticUserId(citicUserId);
-        }
+        citicUserId = bundle != null ? bundle.getString("citicUserId") : null;
+        if (TextUtils.isEmpty(citicUserId)) {
+            showError("缺少账户信息，无法加载银行卡列表");
+            return;
+        }
+        mViewModel.setCiticUserId(citicUserId);
     }
 
     private void showPayPwInputDialog() {
@@ -152,7 +164,20 @@
 
     @OnClick(R.id.tv_change_company_account)
     public void onViewClicked() {
+        // Asking for a password makes no sense when there is no card to unbind yet.
+        if (cardList.isEmpty()) {
+            showError("暂无可解绑的银行卡");
+            return;
+        }
         showPayPwInputDialog();
+    }
+
+    /**
+     * Returns the message when it has content, otherwise the fallback, so an error prompt is
+     * never shown blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void bindEvent() {
@@ -162,14 +187,23 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The unbind runs only when the dialog returned RESULT_OK with data and at least one card
-        // is loaded, so cancelling, or confirming before the list arrives, does nothing. The first
-        // card in the list is the one unbound.
-        if(requestCode==requestCodePw&&resultCode==Activity.RESULT_OK&&data!=null&&!cardList.isEmpty()){
-            String pw = data.getString("pay_pw");
-            BindCardBean bindCardBean = cardList.get(0);
-            bindCardBean.setPayPassword(pw);
-            mViewModel.unbindCard(bindCardBean);
-        }
+        // Unrelated or cancelled results are ignored silently. A confirmed dialog with no card
+        // loaded, or without a usable password, tells the user why nothing is unbound. Otherwise
+        // the first card in the list is the one unbound.
+        if (requestCode != requestCodePw || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (cardList.isEmpty()) {
+            showError("暂无可解绑的银行卡");
+            return;
+        }
+        String pw = data != null ? data.getString("pay_pw") : null;
+        if (TextUtils.isEmpty(pw)) {
+            showError("未获取到支付密码，请重新输入");
+            return;
+        }
+        BindCardBean bindCardBean = cardList.get(0);
+        bindCardBean.setPayPassword(pw);
+        mViewModel.unbindCard(bindCardBean);
     }
 }
